The action that duplicates an asset breakdown setting slot works silently. When copying the values fails partway, the new slot already exists in the set, yet nothing records which slot was being copied or which new slot is left half filled. Nor can anyone tell which position a copy received, or why the button is greyed out. Please make the action leave a useful trace: successful duplications, failures with their cause, the chosen position, and the conditions behind enablement. Failures must still surface as they do now, and copied values, positions and enablement rules must stay the same.

The action creates the new slot first and fills it afterwards. The call to moSet.create happens with a key built from a fresh ID, and only then do the individual updates run against that key, starting with AGGREGATED_BUCKET_COUNT and ASSET_ALLOCATION_SETTING_ID. That order is necessary, as the comment above the create call says, but it means a runtime exception in any update leaves an object in the set with only some of its values. Nothing in this code records that this has happened, or for which slot.

The exception itself probably ends up in whatever generic handling the Swing event thread has. That gives a stack trace at best, and a stack trace carries no IDs. Someone looking at a strange, half-filled slot afterwards has no way to link it to the action that produced it. The two facts that matter are the ID of the new slot and the identity of the source, and both are at hand exactly where the failure passes through.

The file has no logger today, so I have to pick one. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the client routes its logging through something else, a bridge is probably in place or easy to set up; that is worth checking, but it does not affect the shape of the change. The logger is static and named after the class, so it can be tuned on its own.

For the failure case I want one try block around all the updates, not a check after each of them. Wrapping them in place would re-indent a long run of lines that do not otherwise change, so I let the copying become its own method, copySlotFields, taking the source slot and the new key. The updates keep their text and order, and the caller gets a compact try and catch. The catch logs at SEVERE with the exception attached and then rethrows the same exception, so whoever receives it today still receives it.

I considered removing the incomplete slot in the catch, but that would be a change of behaviour rather than a diagnostic, and it would rest on assumptions about how the set handles removal. The message states plainly that the new slot is left incomplete, which is true at that point whichever update failed, because the successful path has not finished. The stack trace shows which update it was, so I do not need to track progress field by field.

The source is described by its position and its setting ID, both read through the get call and field constants this class already works with. I build that description once, after the create call and before the try block. Building it inside the catch would mean reading from the managed object while handling a failure, and a second exception there would hide the first. The new slot needs no such care, since its ID is already in sharePerfSettingSlotId.

The position lookup deserves its own trace. It starts from lastPosition at 0, takes the position of the last slot if there is one, and returns one more. If the lookup finds nothing, the method quietly returns 1. Yet the setting ID is written to the new slot among the first updates, so by the time the position is computed the new slot should probably be found itself. An empty result is therefore suspicious rather than normal, and I report it as a WARNING with the setting ID while still returning 1.

Take a source at position 2 of setting 7, with 5 as the highest position in that setting and 41 as the fresh ID. Under the present lines the lookup returns 6 and nothing is written anywhere. Under the new lines it still returns 6. With FINE switched on, the log says that slot 41 was created and that the highest position in setting 7 is 5, so the copy goes to 6. At INFO it says that the slot at position 2 of setting 7 was duplicated into new slot 41.

Now suppose the last slot found has no position. The assignment to the int lastPosition unboxes a null and throws a NullPointerException, both now and afterwards. Today slot 41 simply remains without a trace of its origin. With the change, a SEVERE entry names the source slot, says that new slot 41 is left incomplete and carries the exception, which then continues upwards unchanged. The INFO line for success does not appear, because it comes after the try block.

Enablement is the other silent spot. Both listeners evaluate the same three conditions: a selected slot, a selected setting, and no read-only restriction. A greyed-out button gives no hint which of them fails. Logging in each listener would double an already duplicated expression, so I move the rule into one method that both call. With a slot selected, no setting and full rights, the action is disabled before and after, but the FINE message now says that the setting is the missing piece.

Levels need some thought because selection changes are frequent. Enablement, creation and position go to FINE and are guarded by isLoggable, so no text is built for them when that level is off. A completed duplication is a single deliberate user action that adds data, so one INFO line per click is acceptable. I join the strings directly instead of using message parameters, since the default parameter formatting would put grouping separators into large IDs and make them harder to search for.

The panel builds this action with four arguments and adds it to its toolbar, and that constructor call is untouched. A test can attach a handler to the logger named after the class. It should pin down that a failing update yields one SEVERE record with the new ID and the same exception instance that is rethrown, that success yields the INFO record, and that the position and the enabled state match today's results for each combination of selections and rights.

@@ -25,6 +25,8 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +35,8 @@
  * Action that allows for duplication of the selected allocation setting slot
  */
 class DuplicateBreakdownSettingSlotAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(DuplicateBreakdownSettingSlotAction.class.getName());
 
 
 	/**
@@ -94,6 +98,28 @@
 		// The object must exist before the updates below, because each update addresses this key.
 		moSet.create(assetAllocSettingSlotKey);
 
+		// Built before the copy starts, so that reporting a failure needs no further reads.
+		String sourceDescription = describeSlot(assetAllocSettingSlotToCopy);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created asset breakdown setting slot " + sharePerfSettingSlotId + ", copying values from " + sourceDescription);
+		}
+		try {
+			copySlotFields(assetAllocSettingSlotToCopy, assetAllocSettingSlotKey);
+		} catch (RuntimeException ex) {
+			// The new slot already exists in the set, so its ID is needed to find the partial copy.
+			LOGGER.log(Level.SEVERE, "Failed to duplicate " + sourceDescription + ", new slot " + sharePerfSettingSlotId + " is left incomplete", ex);
+			throw ex;
+		}
+		LOGGER.info("Duplicated " + sourceDescription + " into new slot " + sharePerfSettingSlotId);
+	}
+
+	/**
+	 * Copy the values of a slot into the newly created slot and set the position of the new slot
+	 * 
+	 * @param assetAllocSettingSlotToCopy Slot the values are read from
+	 * @param assetAllocSettingSlotKey Key of the new slot, which must already exist in the set
+	 */
+	private void copySlotFields(ManagedObject assetAllocSettingSlotToCopy, Key assetAllocSettingSlotKey) {
 		// Fields are copied explicitly; any slot field not listed here keeps whatever value create
 		// gave it.
 		moSet.update(assetAllocSettingSlotKey, AssetBreakdownSettingSlotType.AGGREGATED_BUCKET_COUNT, assetAllocSettingSlotToCopy.get(AssetBreakdownSettingSlotType.AGGREGATED_BUCKET_COUNT));
@@ -132,8 +158,40 @@
 		int lastPosition = 0;
 		if (lastSlotMo != null) {
 			lastPosition = lastSlotMo.get(AssetBreakdownSettingSlotType.POSITION);
+		} else {
+			// The new slot already carries the setting ID, so at least that slot should be found.
+			LOGGER.warning("No slots found for asset breakdown setting " + settingId + " while duplicating one of its slots");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Highest position in setting " + settingId + " is " + lastPosition + ", duplicated slot goes to " + (lastPosition + 1));
 		}
 		return lastPosition + 1;
+	}
+
+	/**
+	 * Describe a slot for log messages
+	 * 
+	 * @param slotMo Slot to describe
+	 */
+	private static String describeSlot(ManagedObject slotMo) {
+		return "slot at position " + slotMo.get(AssetBreakdownSettingSlotType.POSITION)
+				+ " of setting " + slotMo.get(AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID);
+	}
+
+	/**
+	 * Recompute whether the action is enabled and log the conditions that led to the result
+	 */
+	private void updateEnabledState() {
+		// All three conditions must hold, so clearing either selection or having read-only
+		// rights disables the button.
+		boolean canDuplicate = assetBreakdownSettingSlot != null && assetBreakdownSetting != null && !isRightReadOnly;
+		setEnabled(canDuplicate);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Slot duplication enabled: " + canDuplicate
+					+ " (slot selected: " + (assetBreakdownSettingSlot != null)
+					+ ", setting selected: " + (assetBreakdownSetting != null)
+					+ ", read-only: " + isRightReadOnly + ")");
+		}
 	}
 
 	/**
@@ -143,9 +201,7 @@
 		@Override
 		public void moSelected(ManagedObject mo) {
 			assetBreakdownSettingSlot = mo;
-			// All three conditions must hold, so clearing either selection or having read-only
-			// rights disables the button.
-			setEnabled(assetBreakdownSettingSlot != null && assetBreakdownSetting != null && !isRightReadOnly);
+			updateEnabledState();
 		}
 	}
 
@@ -157,7 +213,7 @@
 		@Override
 		public void moSelected(ManagedObject mo) {
 			assetBreakdownSetting = mo;
-			setEnabled(assetBreakdownSettingSlot != null && assetBreakdownSetting != null && !isRightReadOnly);
+			updateEnabledState();
 		}
 	}
 
